When the music picker activity is recreated, for example after a rotation, the user loses their place. The system restores the picker fragment, and the activity then immediately swaps it for a blank one. The restored picker should stay, with its state intact, as long as the storage permission is still granted. If the permission is gone at that point, the old picker must not run behind the permission request, and a fresh one should open once access is granted. An answer to a permission request must also never act on an activity that has already been destroyed.

The activity treats every creation as the first one. After super.onCreate(savedInstanceState) and setContentView, onCreate checks WRITE_EXTERNAL_STORAGE and calls replaceFragment as soon as the permission is granted. On a recreation, super.onCreate has already made the fragment manager restore the MusicPickerFragment that was in R.id.fragment_container. The replace call then removes that restored instance and puts another one in its place.

The cause is the lazy mFragment. Its initializer always constructs a new MusicPickerFragment and never asks the fragment manager whether one exists already. Laziness only guarantees one instance per activity object, and a recreated activity is a new object, so its first access builds a blank fragment. Whatever the old fragment saved, such as a list position, goes to the restored instance, which is then thrown away.

I could test savedInstanceState for null and skip the attachment otherwise, but that check is wrong for this class. The attachment uses commitAllowingStateLoss, so a permission answer that arrives after the state was saved can leave a fragment that is missing from the saved state. The next creation then has a non-null bundle and an empty container, and the user would see a blank screen. Asking the fragment manager what is in the container gives the right answer in both situations.

So mFragment resolves to the fragment found in the container when it is a MusicPickerFragment, and to a new one otherwise. A new showFragment calls replaceFragment only when mFragment.isAdded is false. This also keeps the arguments safe: a restored fragment comes back with its own, and assigning arguments to a fragment that is already added can throw once its state is saved. The name and type of mFragment stay the same, so code that reads it still compiles, and after a recreation it gets the instance that is really on screen.

Take a rotation with the permission granted. Under the present lines the manager restores fragment A, mFragment evaluates to a new fragment B, and the transaction replaces A with B, so A's restored state is lost. Under the new lines mFragment evaluates to A, A.isAdded is true, and no transaction runs. On a first launch findFragmentById returns null, mFragment is a new instance, isAdded is false, and replaceFragment attaches it as it does today.

The permission can also be missing on a recreation, because the user may revoke it in the system settings while the app is in the background. The restored fragment would then come up behind the permission prompt without storage access. If I kept that instance after a grant, it might show a list that it loaded without access. The present code avoids this by accident, since it replaces the fragment after the grant, and I do not want to lose that. The branch without the permission therefore removes the restored fragment before it asks.

That removal has to be immediate. A plain commit is queued, and the activity could start and create the fragment's view before the queue runs. For that reason removeRestoredFragment uses commitNowAllowingStateLoss, which finishes inside onCreate. With restored fragment A and a revoked permission, the container is empty when the request goes out. After a grant, mFragment is first read by showFragment, finds nothing in the container and creates a fresh instance. After a denial the activity finishes as before.

The permission request has a related lifetime problem. The result of subscribe is discarded, so the two consumers stay connected to an activity that may be destroyed while the prompt is open. A late answer would then call replaceFragment or finish on the dead instance, while its successor handles its own request. I keep the Disposable in mPermissionDisposable and dispose of it in onDestroy. The field is nullable because no request is made when the permission is already there, and disposing of a subscription that has already finished does nothing.

The rescan check currently runs at the end of replaceFragment, so it runs on every creation with the permission granted. I move the call into showFragment, after the conditional attachment, so that it still runs when a restored fragment is kept. This matters when the process is killed and the user returns a day or more later: the picker comes back from saved state, and its music data may be stale. The header comment describes the rescan as part of attaching the fragment, so it needs a sentence about the restored case.

Tests should pin down the identity of the fragment. With the permission granted, recreating the activity should leave exactly one MusicPickerFragment in the container, and mFragment should be that same object. With the permission revoked before the recreation, the container should be empty while the request is pending and hold a new instance after a grant. A third case should destroy the activity during a pending request, deliver the answer, and check that neither an attachment nor a finish follows on the destroyed instance. An ordinary first launch should still attach one fragment.

@@ -3,7 +3,9 @@
  * create it keeps the screen on and sets a container layout. If the permission is already granted
  * it attaches the fragment at once; otherwise it asks for it, attaches the fragment when granted
  * and finishes on denial or error. Attaching the fragment also starts a music rescan when the last
- * recorded scan is at least a day old. Closing plays a custom exit animation.
+ * recorded scan is at least a day old. When the activity is recreated with the permission still
+ * granted, the restored fragment is kept and only the rescan check runs again. Closing plays a
+ * custom exit animation.
  */
 package com.velbeno.gifshow.music.localmusic
 
@@ -16,6 +18,7 @@
 import com.velbeno.gifshow.music.utils.MusicFileUtils
 import lib.permission.model.Permission
 import lib.util.common.app.permission.PermissionUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -23,11 +26,18 @@
     override fun getUrl(): String = "ks://musicpicker"
 
     /**
-     * Created lazily on first access, so every call to replaceFragment reuses the same instance.
+     * Resolved lazily on first access: the fragment that the fragment manager restored into the
+     * container if there is one, otherwise a new instance.
      */
     val mFragment: MusicPickerFragment by lazy {
-        MusicPickerFragment()
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? MusicPickerFragment
+            ?: MusicPickerFragment()
     }
+
+    /**
+     * The permission request made by this activity, or null if none was needed.
+     */
+    private var mPermissionDisposable: Disposable? = null
 
     private fun replaceFragment() {
         val args = Bundle()
@@ -42,7 +52,28 @@
             // example when the permission result arrives late.
             commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the picker once the permission is granted. A restored fragment is already in the
+     * container with its arguments and saved state, so it is left alone.
+     */
+    private fun showFragment() {
+        if (!mFragment.isAdded) {
+            replaceFragment()
+        }
         scanMediaStoreIfNeed()
+    }
+
+    /**
+     * Drops a fragment restored from saved state, so that it does not run without the permission.
+     */
+    private fun removeRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        // Runs at once; a queued removal could come after the fragment has created its view.
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNowAllowingStateLoss()
     }
 
     private fun scanMediaStoreIfNeed() {
@@ -60,6 +91,12 @@
         overridePendingTransition(R.anim.scale_up, R.anim.slide_out_to_bottom)
     }
 
+    override fun onDestroy() {
+        // A late permission answer must not touch this instance any more.
+        mPermissionDisposable?.dispose()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the display on for the whole life of this window.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -67,14 +104,16 @@
         setContentView(R.layout.activity_container)
 
         if (PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            replaceFragment()
+            showFragment()
         } else {
-            PermissionUtils
+            // The permission may have been revoked since the state was saved.
+            removeRestoredFragment()
+            mPermissionDisposable = PermissionUtils
                 .requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(object : Consumer<Permission> {
                     override fun accept(p: Permission) {
                         if (p.granted) {
-                            replaceFragment()
+                            showFragment()
                         } else {
                             // A denial closes the picker instead of showing the list.
                             finish()
